The wake skin editor gives callers no way to switch a single effect off for a while. Today the only option is to overwrite that effect's alpha in `param` with 0 and remember the old value somewhere else, so every before/after toggle needs its own bookkeeping and can easily lose the user's setting. Callers should be able to turn any of the ten alpha-driven effects off and on again individually, with the strength in `param` left untouched. An effect that is off should reach the filter with alpha 0. Callers who switch nothing off must get exactly today's result.

At present `apply` copies each alpha from `param` straight into a new `MTIKWakeSkinModel`, one assignment per field. The number in `param` therefore does two jobs: it is the strength the user chose, and it is also the only thing that says whether the effect takes part at all. Someone who wants to show the picture without skin beauty for a moment has to write 0 into `param.skinBeautyAlpha` and keep the earlier number elsewhere.

That is awkward because `param` is a public object that callers edit directly, and it is the natural home for the chosen strength. Once a toggle has overwritten it, the editor no longer knows the real setting, and any other code reading `param` sees 0 as though the user had picked it. So I want the on/off state held beside `param`, and combined with it only while the model is being filled.

The state I need is a set of muted effects. I add a nested enum with one constant per alpha field and a private `EnumSet` that starts empty, plus a setter and a query. An empty set means nothing is muted, so existing callers need no changes. I name the constants after the fields, including the `hightLight` spelling, so that matching a constant to its alpha takes no thought. The set is private because a setter taking an effect and a boolean says all a caller needs, and it fits a toggle button directly.

One alternative is to skip the assignment for a muted effect and let the model keep its own default, as already happens when `enableBodyEffects` is null. I don't want that here: the default of an alpha in the model is decided elsewhere and need not be 0, so a muted effect could still show. Writing 0 explicitly is clear. That alpha 0 means no visible effect is my inference from the naming, and it is probably right, but it is worth confirming on a real image for each of the ten. Another alternative is a boolean beside each alpha in the param class, but that would spread the option into a second type and add ten separate flags.

For the assignments I use a conditional expression in place, choosing between 0 and the field from `param`. A shared helper that takes the alpha would have to fix a numeric type in its signature, whereas the conditional with a literal 0 follows the type of the field itself. It also keeps the one-line-per-field layout, so a missing or mismatched effect is easy to spot. The cost is some repetition, which I accept for ten lines that read alike.

Take `param.skinBeautyAlpha` at 0.6 and `param.clearAlpha` at 0.3. With the present lines the model always receives 0.6 and 0.3, and hiding skin beauty means destroying the 0.6. With the new lines and `SKIN_BEAUTY` muted, the model receives 0 and 0.3 while `param.skinBeautyAlpha` still reads 0.6. Unmuting it and applying again sends 0.6 and 0.3. If nothing was ever muted, the model gets 0.6 and 0.3 exactly as now.

`skinType`, `plistPath` and `materialID` are not strengths, so they are copied whatever is muted, and the body effects list keeps its existing handling. Muting twice or unmuting something that is not muted does nothing, since it is a set. Muting every effect sends ten zeros along with the same type, path and material. Like an edit to `param`, a change of muting takes effect only at the next `apply`; I say so in the comment on the setter, because a caller might otherwise expect the picture to change at once.

There is one consequence to state plainly. The filter is handed the 0, not the hidden strength, so anything that later reads the settings back from the filter will probably see 0 for a muted effect. That seems the honest answer, because it is what is being rendered, but a caller about to save a formula should unmute and apply first if it wants the chosen strengths kept. The description at the top also needs its wording adjusted, since a plain statement that the fields are copied would no longer be the whole truth.

A test should pin down three things. With nothing muted, all ten alphas in the model equal those in `param`. With one effect muted, only its own alpha is 0, repeated for each constant with distinct non-zero values so that a crossed pair fails. After muting, applying, unmuting and applying again, the original strength arrives, and `param` never changes along the way.

@@ -1,8 +1,8 @@
 /*
  * Turns the public param settings into an MTIKWakeSkinModel and hands it to the wrapped wake skin
  * filter. apply first checks that mFilter exists and reports MTIKFilterTypeSkinDetail, and
- * attaches the given manager only if the filter has none yet. It then copies the fields, calls
- * setFilterData and sets formula mode, in that order.
+ * attaches the given manager only if the filter has none yet. It then copies the fields, with the
+ * alpha of each muted effect sent as 0, calls setFilterData and sets formula mode, in that order.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.wakeSkinFilter;
 
@@ -15,6 +15,7 @@
 import com.renvozo.mtimagekit.param.MTIKFilterType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 唤肤滤镜
@@ -29,6 +30,26 @@
      * call reach the filter only on the next apply.
      */
     public MTIKWakeSkinFilterParam param = new MTIKWakeSkinFilterParam();
+
+    /**
+     * The effects that can be muted one by one. Each constant stands for the alpha field of the
+     * same name in param.
+     */
+    public enum Effect {
+        DODGE_BURN,
+        CLEAR,
+        TEXTURE,
+        HIGHT_LIGHT,
+        SKIN_BEAUTY,
+        MATTE,
+        SKIN_COLOR,
+        LIGHT,
+        SURFACE,
+        SMOOTH
+    }
+
+    // Kept apart from param, so muting an effect never overwrites its strength.
+    private final EnumSet<Effect> mMutedEffects = EnumSet.noneOf(Effect.class);
 
     @Override
     public void apply(MTIKManager manager) {
@@ -56,19 +77,20 @@
         // A new model is built on every apply, so no state carries over from an earlier call.
         MTIKWakeSkinModel model = new MTIKWakeSkinModel();
 
-        model.param.dodgeBurnAlpha = param.dodgeBurnAlpha;
-        model.param.clearAlpha = param.clearAlpha;
-        model.param.textureAlpha = param.textureAlpha;
-        model.param.hightLightAlpha = param.hightLightAlpha;
-        model.param.skinBeautyAlpha = param.skinBeautyAlpha;
-        model.param.matteAlpha = param.matteAlpha;
-        model.param.skinColorAlpha = param.skinColorAlpha;
-        model.param.lightAlpha = param.lightAlpha;
-        model.param.surfaceAlpha = param.surfaceAlpha;
+        // A muted effect is sent as 0 explicitly, not left at whatever default the model has.
+        model.param.dodgeBurnAlpha = isEffectMuted(Effect.DODGE_BURN) ? 0 : param.dodgeBurnAlpha;
+        model.param.clearAlpha = isEffectMuted(Effect.CLEAR) ? 0 : param.clearAlpha;
+        model.param.textureAlpha = isEffectMuted(Effect.TEXTURE) ? 0 : param.textureAlpha;
+        model.param.hightLightAlpha = isEffectMuted(Effect.HIGHT_LIGHT) ? 0 : param.hightLightAlpha;
+        model.param.skinBeautyAlpha = isEffectMuted(Effect.SKIN_BEAUTY) ? 0 : param.skinBeautyAlpha;
+        model.param.matteAlpha = isEffectMuted(Effect.MATTE) ? 0 : param.matteAlpha;
+        model.param.skinColorAlpha = isEffectMuted(Effect.SKIN_COLOR) ? 0 : param.skinColorAlpha;
+        model.param.lightAlpha = isEffectMuted(Effect.LIGHT) ? 0 : param.lightAlpha;
+        model.param.surfaceAlpha = isEffectMuted(Effect.SURFACE) ? 0 : param.surfaceAlpha;
         model.param.skinType = param.skinType;
         model.param.plistPath = param.plistPath;
         model.param.materialID = param.materialID;
-        model.param.smoothAlpha = param.smoothAlpha;
+        model.param.smoothAlpha = isEffectMuted(Effect.SMOOTH) ? 0 : param.smoothAlpha;
         // enableBodyEffects may be null, in which case the model keeps its own default. The list is
         // copied, so later edits to param do not reach the model.
         if (param.enableBodyEffects != null) {
@@ -80,6 +102,22 @@
         wakeSkinFilter.setFormulaMode(mIsFormula);
     }
 
+    /**
+     * Mutes or unmutes one effect and leaves its alpha in param as it is. Like an edit to param,
+     * this reaches the filter only on the next apply.
+     */
+    public void setEffectMuted(Effect effect, boolean muted) {
+        if (muted) {
+            mMutedEffects.add(effect);
+        } else {
+            mMutedEffects.remove(effect);
+        }
+    }
+
+    public boolean isEffectMuted(Effect effect) {
+        return mMutedEffects.contains(effect);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
